Code that marks a download as completed, flags it for play-now or deletes it has no way to find out what happened. An update made while offline vanishes, an update for content missing from the profile's download list looks the same as a successful one, and request errors are swallowed. Callers should be able to ask to be told, on the main thread and once per call, how each update or delete ended, with those cases told apart and the error supplied when there is one. Code that does not ask must keep working exactly as it does today.

The class sends its calls and forgets them. The header comment says so outright: every observer is empty, and callers learn nothing about the outcome. The handlers bear that out, since `onNext`, `onError` and `onComplete` have blank bodies both in the update chain and in the delete. Anything that wants to retry a lost "completed" mark, or keep a local record until the backend has dropped its own, has nothing to go on.

An update can end in four ways, and today they all look alike. The network may be unavailable, in which case the method does nothing. The download list may hold no entry for the content id, in which case the chain emits the string "Null" and completes. A request may fail, which lands in an empty `onError`. Or the update goes through. A delete has only the last two, because its path neither checks the network nor looks up the download list. I want these kept distinct, because the sensible reaction differs: an offline update is worth sending again, while an update with no matching entry will probably miss again if repeated unchanged.

I model this as a small `Outcome` enum with `DONE`, `NO_MATCH`, `NOT_SENT` and `FAILED`, and a one-method `OutcomeListener` that receives the content id, the outcome and the error. The content id is part of the call because one listener can serve several downloads. The error is null unless the outcome is `FAILED`. I considered a separate callback method per case, but a single method with an enum keeps the interface small and lets a caller that only cares about success compare one value.

The listener goes in through a constructor rather than as an extra argument on each public method. The program creates a fresh tracker for each call with `new DownloadTrackerModel()`, so a listener held by the instance fits that habit and leaves the method signatures alone. The no-argument constructor has to be written out now that another one exists, and it passes null. Returning an `Observable` from the methods would be the other natural route, but then nothing would be sent until someone subscribed, and existing callers ignore any result, so their requests would silently stop.

For the missing entry, the placeholder in the stream already marks the case; it is just an anonymous string that nobody reads. I emit `Outcome.NO_MATCH` in its place. That avoids a separate sentinel and cannot be confused with a server response, because `onNext` compares it by identity. The chain still completes without an update call, exactly as the comment above that return describes.

I report from `onComplete` and `onError`, not from `onNext`. The update observer starts with its `outcome` field at `DONE`, switches it when the placeholder arrives, and hands over whatever it holds on completion. Since a stream ends in exactly one of those two terminal events, the listener hears once per call, even if a source were to emit several items or none.

Take a content id "c1" that is absent from the download list. Under the present lines "Null" reaches `onNext`, is dropped, and `onComplete` does nothing, so the caller sees precisely what it sees after a successful update. With the new lines the observer receives `Outcome.NO_MATCH`, and the listener gets "c1", `NO_MATCH` and null. If a request for "c1" fails instead, today's `onError` discards the throwable, while the listener now gets "c1", `FAILED` and that same throwable.

The offline case needs care about threads. The streams deliver on the main thread, but the offline branch runs on whatever thread the caller is using, and calling the listener straight from there would break the promise and could also call back before the method has returned on the main thread. I therefore post it through `AndroidSchedulers.mainThread().scheduleDirect`. That branch is taken only when a listener exists, so an offline update without one still schedules nothing at all. A delete never gives `NOT_SENT`; when offline it most likely surfaces as `FAILED`, and the comment on the enum constant says deletes do not end that way.

Two limits are worth stating. `DONE` means the call finished without an error; I do not look inside the response body, so a backend that signals refusal in an otherwise successful answer would still count as `DONE`. Also, a pending request keeps the listener reachable until it ends, so a screen should not hand itself over carelessly. Neither matters to present callers, since without a listener `report` does nothing and errors stay swallowed as before.

A test should pin down each outcome with its content id and error: a matching entry gives `DONE`, a list without the id gives `NO_MATCH` and no update call, no network gives `NOT_SENT` on the main thread, and a failing request gives `FAILED` with the original throwable. It should check that exactly one report arrives each time, that a delete reports `DONE` and `FAILED` too, and that a tracker built without a listener gets through all of these quietly.

@@ -3,8 +3,8 @@
  * the io scheduler and deliver on the main thread. A status or play-now update first fetches the
  * profile's download list, finds the entry whose content id matches, and then updates that entry
  * by its server id. A delete sends the content id together with session, partner and device
- * details in a single request. Every observer is empty, so responses and errors are dropped and
- * callers learn nothing about the outcome.
+ * details in a single request. A caller that passes an OutcomeListener is told how each call
+ * ended; without one, responses and errors are dropped.
  */
 package com.teldetor.sdk.download;
 
@@ -29,7 +29,45 @@
 public class DownloadTrackerModel {
 
     /**
-     * Does nothing when the network is unavailable; the update is then neither sent nor queued.
+     * How a single update or delete ended.
+     */
+    public enum Outcome {
+        // The call finished without an error; the response body is not inspected.
+        DONE,
+        // The download list has no entry for the content id, so nothing was updated.
+        NO_MATCH,
+        // The update was dropped because the network is unavailable. Deletes never end this way.
+        NOT_SENT,
+        // A request failed.
+        FAILED
+    }
+
+    /**
+     * Called on the main thread once per update or delete. The error is null unless the outcome
+     * is FAILED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String contentId, Outcome outcome, Throwable error);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public DownloadTrackerModel() {
+        this(null);
+    }
+
+    public DownloadTrackerModel(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(String contentId, Outcome outcome, Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(contentId, outcome, error);
+        }
+    }
+
+    /**
+     * When the network is unavailable the update is neither sent nor queued, only reported.
      */
     private void updateHboDownloadMarkBean(String contentId, DownloadMarkBean bean, String sessionToken, String channelPartnerId, String multiProfileId) {
         //check if network is available
@@ -60,15 +98,16 @@
                             }
                             // With no match, a placeholder item is emitted so the chain completes
                             // without making an update call.
-                            return Observable.just("Null");
+                            return Observable.just(Outcome.NO_MATCH);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
 
-                        // Each empty handler drops its event, so a network failure or server error
-                        // is silently ignored.
+                        // Reported on completion, so the listener hears only once per update.
+                        private Outcome outcome = Outcome.DONE;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -76,20 +115,30 @@
 
                         @Override
                         public void onNext(Object o) {
-
+                            if (o == Outcome.NO_MATCH) {
+                                outcome = Outcome.NO_MATCH;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            report(contentId, Outcome.FAILED, e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            report(contentId, outcome, null);
                         }
                     });
 
+        } else if (outcomeListener != null) {
+            // Posted, so that this outcome also arrives on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    report(contentId, Outcome.NOT_SENT, null);
+                }
+            });
         }
     }
 
@@ -127,12 +176,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report(id, Outcome.FAILED, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        report(id, Outcome.DONE, null);
                     }
                 });
     }
